Tasks that send an application to the remote registry leave no trace in the server log of what they prepared, or of what happened when someone stopped them. An operator should be able to see which application was processed, how many assets were collected and how long that took, and whether a stop request was accepted or turned down. Task behaviour must stay the same.

Two moments in this class matter to anyone diagnosing a slow or stuck task, and both are silent. createAllAssetDescriptors fetches the configuration and the application context, converts the entities, and appends three further assets. stop hands the job id to the connector factory's cancelAction and stores the answer in m_canceled. When that answer is false, the task simply stays marked as not canceled, and nothing records that a stop was attempted. The asset count matters too, because the registering and updating tasks multiply by getAssetDescriptors().size() when they work out their total work.

Take an application with 12 entities. Today the method ends with 15 descriptors and writes nothing. With the new lines it ends with the same 15, and an info record gives the application guid, 15 assets, 12 of them entities, and the elapsed milliseconds. The entity count has to be read straight after convertEntitiesToAssets, since the later add calls grow the same collection. I also want a fine-level record at the start, so that if a conversion throws, the last message still says which application was being handled. I don't catch and log the exception here: it already propagates, and logging it as well would probably report it twice.

For stop, suppose the job id is 7 and cancelAction returns false. Today m_canceled becomes false and that is all. With the change it still becomes false, and a warning names job 7 and the application. If the call returns true, an info record says the job was canceled. I copy m_jobId into a local first, so the id in the message is exactly the one passed to cancelAction even if the field is assigned meanwhile. Id 0 is awkward: the field holds it before an id is assigned, but the factory takes ids from a counter that may itself start at 0. So I log the number as it is and leave the ambiguity to a code comment, instead of claiming that no job had started.

I use java.util.logging because it needs no new dependency, and plain concatenation because its message formatting would put grouping separators into large job ids. The building messages carry getClass().getSimpleName() to tell the kinds of task apart. I avoid getJobName() there, because the list is probably built from subclass constructors, where a subclass may not be fully initialised. The configuration object stays out of the messages altogether, since it holds a user and password.

A test can attach a handler to the logger and check that a refused cancellation gives one warning containing the job id while m_canceled stays false, and that an accepted one gives an info record. It should also check that the reported total is the entity count plus three. One thing still to be checked is the registering task's rollback, which probably reaches this stop through super.stop(); if so, a rollback will write a cancellation record as well.

@@ -18,8 +18,12 @@
 
 import java.net.UnknownHostException;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GXCentraSiteProgressTask extends GXProgressTask {
+
+	private static final Logger LOGGER = Logger.getLogger(GXCentraSiteProgressTask.class.getName());
 
 	private GXCentraSiteConfiguration m_CSConfiguration;
 	/**
@@ -50,13 +54,24 @@
 	 */
 	protected void createAllAssetDescriptors(String appGuid) throws GXDesignTimeException, GXDataRetrievalException,
 			UnknownHostException {
+		final long startTime = System.currentTimeMillis();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + ": building the asset list for application " + appGuid);
+		}
 		GXApplicationConverter appConverter = new GXApplicationConverter();
 		m_CSConfiguration = GXServerContext.instance().getServerConfiguration().getCentraSiteConfig();
 		GXIApplicationContext applContext = GXServerContext.instance().getApplication(appGuid);
 		m_assetDescriptors = appConverter.convertEntitiesToAssets(applContext);
+		// Read before the extra assets below are appended to the same collection.
+		final int entityCount = m_assetDescriptors.size();
 		m_assetDescriptors.add(appConverter.convertApplicationToAsset(applContext));
 		m_assetDescriptors.add(appConverter.convertHostToAsset(applContext.getHostConfiguration()));
 		m_assetDescriptors.add(appConverter.convertApplinxServerToAsset(applContext));
+		if (LOGGER.isLoggable(Level.INFO)) {
+			LOGGER.info(getClass().getSimpleName() + ": application " + appGuid + " has "
+					+ m_assetDescriptors.size() + " assets, " + entityCount + " of them entities, collected in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
+		}
 	}
 
 	public String getApplicationGuid() {
@@ -92,9 +107,17 @@
 
 	@Override
 	public void stop() {
+		final int jobId = m_jobId;
 		// The inherited cancel flag takes whatever cancelAction reports, so a refused cancellation
 		// leaves the task marked as not canceled.
-		m_canceled = GXCentrasiteConnectorFactory.cancelAction(m_jobId, this);
+		m_canceled = GXCentrasiteConnectorFactory.cancelAction(jobId, this);
+		if (m_canceled) {
+			LOGGER.info("Connector job " + jobId + " for application " + m_ApplicationGuid + " was canceled");
+		} else {
+			// Job id 0 here can also mean that the factory had not assigned an id yet.
+			LOGGER.warning("Cancellation of connector job " + jobId + " for application " + m_ApplicationGuid
+					+ " was refused, the task stays marked as not canceled");
+		}
 	}
 
 	@Override
